Creating a player's normal world can fail partway and leave the server in a half-finished state. If the player's level has no entry under Worldlevel, the failure only shows up after the overworld is already loaded. If the nether or end cannot be built, the worlds before it stay loaded although the run is never recorded. A missing level should fail before any world is created and before the shared world name is updated. Any later failure should unload, without saving, the worlds this run loaded, and still reach the caller as the same exception. Successful runs must behave as they do now.

The present code mixes two kinds of work: finding out how large the border should be, and loading worlds. `Bukkit.createWorld(worldCreator)` runs first, and only then does the code read the Worldlevel section, build `levelMap` and look up `worldLevel.element.toString()` with `!!`. A configuration problem that could be known before anything happens is therefore discovered when the overworld is already loaded.

The second weakness is what happens after a failure. Each dimension is loaded, then dereferenced with `!!`, then configured. If the nether comes back null, or a setter or `World.setGamerule` throws, the exception leaves the function and nothing undoes the overworld. The header says that saving is submitted after the worlds are built, so such a run is never recorded, yet its worlds stay loaded until something else unloads them or the server stops.

Take a config with `Worldlevel.1` set to 200 and `Worldlevel.2` set to 500, and a player at level 3. Today the overworld is created, its spawn setting and border centre are applied, and then `levelMap["3"]` is null, so `!!` throws a NullPointerException with the overworld loaded. With the new lines, `readBorderSize` looks for "3" among the keys, gets null, and `key!!` throws the same exception type before `createWorlds` is entered. No world is loaded, and `worldName` still holds what the caller passed in.

Now take level 2 with `isCreateNether` true, and suppose that `Bukkit.createWorld` returns null for the nether. Today the overworld is loaded with a border of 500, `nether!!` throws, and the overworld remains. With the new lines the overworld gets the same border of 500.0 and is held in `loaded` when `nether!!` throws. The catch block in `invoke` then unloads it and rethrows the exception. In this case `worldName` keeps the name taken from the creator, just as it does today.

I considered falling back to some default border for an unknown level. That would hide a configuration mistake and give the player a world of a size nobody chose, so I keep the failure and only move it earlier. I also keep the exception type, because a caller may already depend on it. The lookup still goes through `getKeys(false)` rather than calling `getInt` directly, because `getInt` returns 0 for an absent path and the missing level would go unnoticed.

For the cleanup, I could put a try block around each dimension, but then the end's handler would need to know about both the overworld and the nether. A single list filled as worlds are loaded, with one handler in `invoke`, covers every combination of the two flags. Moving the existing body into `createWorlds` lets that handler surround all of it, including the calls that build the nether and end creators. The list is local to `invoke`, so running the same task object twice cannot mix the worlds of two runs.

The least obvious case is a world that is already loaded under the same name. `Bukkit.createWorld` hands back the existing world in that situation, and unloading it after a failure would take away a world that this run did not bring in. `loadWorld` therefore asks `Bukkit.getWorld(creator.name())` before creating anything, and adds the result to the list only when no world had that name. It adds the world before any setting is applied, so a failure in the border or game rule calls is covered too.

I unload in reverse order, so the overworld goes last, after the dimensions that took its seed and name. I pass false for saving, because a failed run has nothing worth writing. The world folders stay on disk: deleting them is a much riskier step, since a folder may have existed before this run, and the request is only about what stays loaded. `unloadWorld` can also return false, for example when another plugin cancels it. That world then stays loaded, which is no worse than today.

I catch Throwable rather than Exception, because a linkage error from a game rule call on a different server version would leave the same debris. It is always rethrown, so nothing is swallowed. The handler covers only the synchronous part, up to submitting the save. A failure inside the async save happens later, outside this call, and is not handled here.

Little else has to change. `LocalNormalWorldDataCallback` constructs this task, and the constructor keeps its parameters, so that call still compiles. The level is now read once at the start instead of once per dimension. That matters only if something modifies `worldLevel` while the worlds are being created, which is unlikely but worth checking in the caller. The building of the normal creator now also comes after the level check, so a missing level skips whatever that call does.

Tests should pin down five things. A missing level throws, makes no `createWorld` call and leaves `worldName` alone. A null nether unloads the overworld without saving and passes on the NullPointerException. A failing end unloads the nether and then the overworld. Finally, an overworld that was loaded beforehand survives a nether failure. A successful run with both flags set should still give all three worlds the configured border, with no unload call.

@@ -3,7 +3,8 @@
  * overworld is created first and its final name is written into the shared worldName ref. Its
  * border size comes from the Worldlevel config. The nether and end reuse that name and the
  * overworld seed. Saving is then submitted as an async task, and the callback receives only the
- * overworld.
+ * overworld. The border size is read before any world is created, and if a step fails before the
+ * save is submitted, the worlds loaded by this run are unloaded again.
  */
 package com.valtaren.template.world
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Ref
 import org.bukkit.Bukkit
 import org.bukkit.OfflinePlayer
+import org.bukkit.WorldCreator
 
 class LocalNormalWorldCreateTask(
     private val player: OfflinePlayer,
@@ -26,6 +28,44 @@
     private val worldData: WorldData?
 ) : (EasyLibTask) -> Unit {
     override fun invoke(task: EasyLibTask) {
+        // Read first, so a level without a border size fails before any world is loaded.
+        val borderSize = readBorderSize()
+        val loaded = ArrayList<org.bukkit.World>()
+        try {
+            createWorlds(borderSize, loaded)
+        } catch (e: Throwable) {
+            // Newest first and without saving. The world folders stay on disk.
+            loaded.asReversed().forEach { Bukkit.unloadWorld(it, false) }
+            throw e
+        }
+    }
+
+    // The level is looked up as a string key among the direct children of Worldlevel: level 2
+    // reads Worldlevel.2, so a value of 500 gives a 500-block border. A missing section or a
+    // level with no matching key throws a NullPointerException.
+    private fun readBorderSize(): Double {
+        val configurationSection =
+            PixelPlayerWorld.config.getConfigurationSection("Worldlevel")
+        val level = worldLevel.element.toString()
+        val key = configurationSection!!.getKeys(false).find { it == level }
+        return PixelPlayerWorld.config.getInt("Worldlevel.${key!!}").toDouble()
+    }
+
+    // createWorld returns the existing world when one with that name is already loaded. Such a
+    // world is not added to the list, so a failed run never unloads it.
+    private fun loadWorld(
+        creator: WorldCreator,
+        loaded: MutableList<org.bukkit.World>
+    ): org.bukkit.World? {
+        val alreadyLoaded = Bukkit.getWorld(creator.name()) != null
+        val world = Bukkit.createWorld(creator)
+        if (world != null && !alreadyLoaded) {
+            loaded.add(world)
+        }
+        return world
+    }
+
+    private fun createWorlds(borderSize: Double, loaded: MutableList<org.bukkit.World>) {
 
         val worldCreator =
             World.buildNormalWorldCreator(player, worldName.element)
@@ -41,7 +81,7 @@
         }
 
         // 加载世界
-        val world = Bukkit.createWorld(worldCreator)
+        val world = loadWorld(worldCreator, loaded)
 
         // 防止世界出生处的区块常驻内存
         world!!.keepSpawnInMemory = false
@@ -49,39 +89,26 @@
         // 设置世界边界中心
         world.worldBorder.center = world.spawnLocation
 
-        val configurationSection =
-            PixelPlayerWorld.config.getConfigurationSection("Worldlevel")
-        // This throws a NullPointerException if the config has no Worldlevel section. Keys are
-        // read non-recursively, so each direct child becomes one map entry.
-        val keys = configurationSection!!.getKeys(false)
-        val levelMap = HashMap<String, Int>()
-        for (levelInt in keys) {
-            levelMap[levelInt] = PixelPlayerWorld.config.getInt("Worldlevel.$levelInt")
-        }
-
-        // The level is looked up as a string key: level 2 reads Worldlevel.2, so a value of 500
-        // gives a 500-block border. A level with no matching key throws a NullPointerException,
-        // here and again for each extra dimension.
-        world.worldBorder.size = levelMap[worldLevel.element.toString()]!!.toDouble()
+        world.worldBorder.size = borderSize
         World.setGamerule(world)
 
         // 如果是true 创建下界
         if (isCreateNether) {
             // 加载下界世界
             val nether =
-                Bukkit.createWorld(World.buildNetherWorldCreator(worldName.element!!, world.seed))
+                loadWorld(World.buildNetherWorldCreator(worldName.element!!, world.seed), loaded)
             nether!!.keepSpawnInMemory = false
             nether.worldBorder.center = nether.spawnLocation
-            nether.worldBorder.size = levelMap[worldLevel.element.toString()]!!.toDouble()
+            nether.worldBorder.size = borderSize
             World.setGamerule(nether)
         }
         if (isCreateEnd) {
             // 加载末地世界
             val end =
-                Bukkit.createWorld(World.buildEndWorldCreator(worldName.element!!, world.seed))
+                loadWorld(World.buildEndWorldCreator(worldName.element!!, world.seed), loaded)
             end!!.keepSpawnInMemory = false
             end.worldBorder.center = end.spawnLocation
-            end.worldBorder.size = levelMap[worldLevel.element.toString()]!!.toDouble()
+            end.worldBorder.size = borderSize
             World.setGamerule(end)
         }
 
